The cache's refresh can be called from any thread, and some callers probably call it off the main thread, such as the sync executor and the measurements coordinator. It starts its AsyncTasks directly on whatever thread calls it. AsyncTask must be started from the UI thread, and on older platform versions the thread that delivers its results can depend on this. The cache values and completion broadcasts should always be published from the main thread, whoever triggers the refresh. Calls from the main thread should keep starting right away. Calls from other threads may start a moment later.

Today refresh takes a Context and immediately executes two tasks. GetMeasurementsFromDbTask reads the latest measurements and publishes them, with the flattened MQ and fat arrays, in onPostExecute. ColorYourBodyImagesTask registers a one-shot receiver, colors the muscle man and, through that receiver, later starts GetYourBodyImageSVGStringsTask. Both execute calls happen on whatever thread calls refresh. Nothing in the method checks or changes the thread.

That matters because of who calls it. The application object calls refresh from startup, which is the main thread. Views such as the home screen scan view and activities like the remote control results screen call it too, and they are on the main thread as well. The sync executor and the measurements coordinator also call it. A sync executor almost certainly runs its work on a background thread. The coordinator probably delivers results from Bluetooth or worker callbacks. So refresh is probably reached from non-main threads in normal use.

AsyncTask's contract is that execute is invoked on the UI thread. onPreExecute runs on the calling thread. On older platform versions, the internal handler that delivers onPostExecute is bound to the looper of whichever thread first touched the AsyncTask class, not always to the main looper. The class comment on GetMeasurementsFromDbTask says onPostExecute "runs on the main thread". That is only guaranteed when the task was started correctly.

The cache's design leans on that guarantee. onPostExecute writes mLatestMeasurements and then builds the two arrays in several steps. It first sets both arrays to null, then allocates new 24-slot arrays and fills them pair by pair. The broadcast is sent only after all fields are set. That ordering is safe only if every writer and every main-thread reader share one thread. The readers are main-thread views that pull the arrays and SVG strings after the broadcast. Starting the tasks from a worker thread breaks the contract the rest of the class assumes, even when it happens to work on a given device.

The fix I want is to make refresh thread-agnostic. If it is already on the main looper, it starts the tasks right away, exactly as now. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). Both paths funnel into one private method that does what refresh does today: execute GetMeasurementsFromDbTask, then ColorYourBodyImagesTask, in that order. The order matters because the tasks are probably on the serial executor. Keeping the measurements read ahead of the coloring preserves today's sequencing.

I considered always posting, even from the main thread. That would be simpler, but it changes timing for every current main-thread caller. A refresh from Application startup or a view would no longer have its tasks queued by the time refresh returns. The test that runs the main looper until the SVG strings appear would still pass, but other code might rely on the tasks being queued synchronously. Checking Looper.myLooper() against Looper.getMainLooper() keeps the main-thread path identical and changes behaviour only for calls that were outside the contract anyway.

I also considered Activity-style runOnUiThread. The Context passed in is sometimes the application context, and refresh cannot rely on having an Activity, so a plain Handler on the main looper is the tool that fits. I create the Handler in the protected constructor as a final instance field rather than as a static. The test support code probably resets the singletons between tests by clearing mInstance. An instance field is then rebuilt with each new cache, so a test environment that recreates the main looper never holds a handler bound to a stale one. The constructor's existing comment about preventing direct instantiation stays. Creating a Handler with an explicit looper is fine from any thread, so getInstance can still be called first from a worker.

There is a caller-visible difference for background callers. Before, by the time refresh returned, both tasks had been handed to the executor. Now, from a worker thread, refresh returns before they exist. They start once the main thread runs the posted Runnable. Anyone waiting on LATEST_MEASUREMENTS_QUERY_COMPLETE or MUSCLE_MAN_SVG_STRINGS_QUERY_COMPLETE is unaffected, because those broadcasts still come after the work. Only code that assumed the tasks were queued when refresh returned could notice, and I see no reason any caller would. I will document this in the refresh comment.

Two concrete cases. The sync executor finishes a sync on its worker thread and calls refresh(mContext). Today Looper.myLooper() on that thread is not the main looper, yet GetMeasurementsFromDbTask and ColorYourBodyImagesTask are executed right there, with their callbacks' thread depending on the platform. Under the new lines, the same call takes the branch where the two loopers differ and posts a Runnable. The main thread then calls the private start method, and both tasks are executed from the UI thread. In the second case, the application's startup calls refresh(getApplicationContext()) on the main thread. Today the tasks start immediately. Under the new lines the looper check succeeds, the start method runs inline and returns, and nothing changes.

The Context captured by the posted Runnable is exactly the one the caller passed, so it must be final. I keep it as passed rather than switching to getApplicationContext(). Both tasks already use it only to reach database managers, the muscle man creator and LocalBroadcastManager, and changing which context they receive is not part of this fix. An Activity context held briefly until the main thread drains its queue is not a meaningful leak.

The rest of the chain already lands on the main thread once the first step does. The receiver inside ColorYourBodyImagesTask is registered from doInBackground, which is allowed. LocalBroadcastManager delivers onReceive on the main thread, so GetYourBodyImageSVGStringsTask is already started from there. I will say so in the comment next to that execute call, so nobody later moves it somewhere unsafe. I will also reword the GetMeasurementsFromDbTask class comment: onPostExecute runs on the main thread because refresh always executes the task from there, not merely by assumption.

Edge cases. If refresh is called from a worker thread many times in a row, each call posts its own Runnable, and the main thread runs them in posting order. That gives the same sequence of task executions a single-threaded caller would have produced. If a worker calls refresh after the main looper has quit, which only happens as the process dies, post simply fails and nothing runs, which is harmless. A thread with its own non-main looper, like a HandlerThread, is correctly treated as "not main" and posts.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.AsyncTask import. No public name changes. refresh keeps its signature apart from the parameter becoming final, which callers cannot see. The getters, broadcast constants and task classes stay as they are. A test should pin down two things. First, calling refresh from a background thread does not execute anything until the main looper runs, and then eventually produces both completion broadcasts with non-null cache values. Second, calling it from the main thread still leaves the tasks queued on return.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zendetec.aim.data.measurements.LatestMeasurements;
@@ -43,8 +45,15 @@
 
     private MuscleManSVGStrings mMuscleManSVGStrings = null;
 
+    /**
+     * Bound to the main looper. refresh uses it to start its tasks on the main thread, whatever
+     * thread it is called from.
+     */
+    private final Handler mMainHandler;
+
     protected MeasurementsAndSVGCache() {
         // Prevent anyone from instantiating this directly
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,9 +67,30 @@
     }
 
     /**
-     * Kick off an Async query to write the latest measurements and SVG Strings to cache
-     */
-    public void refresh(Context context) {
+     * Kick off an Async query to write the latest measurements and SVG Strings to cache.
+     * Safe to call from any thread: the tasks are always started on the main thread, as AsyncTask
+     * requires, so the cached values are only ever written there. When called on the main thread
+     * the tasks start right away; from any other thread they start once the main thread runs the
+     * posted request, which may be after this method has returned.
+     */
+    public void refresh(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startRefreshTasks(context);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefreshTasks(context);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void startRefreshTasks(Context context) {
 
         // Update latest measurements
         new GetMeasurementsFromDbTask().execute(context);
@@ -92,7 +122,8 @@
 
     /**
      * Reads the latest measurements off the main thread, then publishes them and the flattened
-     * arrays in onPostExecute, which runs on the main thread.
+     * arrays in onPostExecute, which runs on the main thread because refresh always executes this
+     * task from there.
      */
     private class GetMeasurementsFromDbTask extends AsyncTask<Context, Void, LatestMeasurements> {
 
@@ -161,7 +192,8 @@
                     // stop listening
                     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mYourBodySVGStringWrittenReceiver);
 
-                    // refresh svg strings
+                    // refresh svg strings. onReceive runs on the main thread, so this task is
+                    // started there too, as AsyncTask requires.
                     new GetYourBodyImageSVGStringsTask().execute(c);
                 }
 
